The two-finger TalkBack gesture on the welcome screen always waits exactly three seconds, and a device build cannot change that. Builds that need a longer or shorter hold should be able to set the wait. Without a setting, the wait stays three seconds, and a bad value must not break the gesture.

Today onTouchEvent handles ACTION_POINTER_DOWN in the qualifying regions by creating a WelcomeTimerTask and calling timer.schedule(task, 3 * 1000). The wait is a literal, so a build that wants users to hold the gesture longer, to avoid turning on the screen reader by accident, or shorter, has to patch the code. The file already reads device configuration through SystemProperties, such as "ro.screenreader.market" and "ro.config.versatility". A read-only system property is the natural way for a build to supply this value too.

I will keep the 3000 ms as a named default and add a small static helper that reads an integer property with SystemProperties.getInt, falling back to that default. I prefer a build property to a SharedPreferences value or a field that callers set, because the wait is a per-device choice made when the product is built, not something the user picks during setup. The static-switch style of sApplyTimeZone would also need code somewhere to set it, and nothing on the device would do that.

Edge cases matter here. SystemProperties.getInt returns the default when the property is missing or cannot be parsed. A value of 0 would make the task fire at once, so a short tap of two fingers would enable TalkBack. A negative value would make Timer.schedule throw IllegalArgumentException inside the touch handler. So the helper treats any value that is not positive as the default. The cancel-and-reschedule logic, the isMotionUp check in enableTalkback and the region and SKU conditions do not change. The class header comment and the comment above onTouchEvent say "three seconds", and the comment at the schedule call says 3000 ms, all as a fixed fact, so they need rewording.

For example, with no property set, the task is scheduled for 3000 ms under both the current and the new code. With the property set to "5000", the current code still waits 3000 ms, and the new code waits 5000 ms. With "-1" or "abc", the new code falls back to 3000 ms. A test should keep checking that a second finger with no property set schedules the task, and that lifting a finger first still stops enableTalkback from acting. The existing tests drive onTouchEvent and enableTalkback directly, so the default path stays covered.

@@ -3,8 +3,9 @@
  * popup list lets the user switch the system locale and, when sApplyTimeZone is set, the time zone
  * at creation. A "hasChosenLocale" preference records an explicit choice, so onResume only
  * re-applies the system locale until the user picks one. A second finger touching the screen in
- * some regions schedules a WelcomeTimerTask after three seconds. enableTalkback adds the screen
- * reader to the enabled accessibility services unless a finger was lifted in between. There are
+ * some regions schedules a WelcomeTimerTask after a delay, three seconds unless a system property
+ * sets it. enableTalkback adds the screen reader to the enabled accessibility services unless a
+ * finger was lifted in between. There are
  * also helpers for the in-call screen and the emergency dialer.
  */
 package com.teltario.setupwizard;
@@ -239,6 +240,21 @@
      */
     private WelcomeTimerTask task=null;
     /**
+     * Default wait, in milliseconds, between a second finger going down and TalkBack being turned
+     * on.
+     */
+    private static final int TALKBACK_DELAY_DEFAULT_MS = 3 * 1000;
+
+    /**
+     * Reads the wait from a system property so that a device build can lengthen or shorten the
+     * gesture. A missing, unparsable or non-positive value gives the default.
+     */
+    private static long getTalkbackDelayMs() {
+        int delay = SystemProperties.getInt("ro.setupwizard.talkback_delay",
+                TALKBACK_DELAY_DEFAULT_MS);
+        return delay > 0 ? delay : TALKBACK_DELAY_DEFAULT_MS;
+    }
+    /**
      * Null until the first second-finger touch. enableTalkback only records its result when this
      * is set.
      */
@@ -541,7 +557,7 @@
         super.onStop();
     }
 
-    /* A second finger put down schedules turning on TalkBack after three seconds. */
+    /* A second finger put down schedules turning on TalkBack after the configured delay. */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Masking drops the pointer index, so a second or later finger maps to the POINTER cases.
@@ -582,9 +598,9 @@
                             task = null;
                         }
                         task = new WelcomeTimerTask(this);
-                        // Fires after 3 * 1000 = 3000 ms unless another second-finger touch
-                        // cancels it first.
-                        timer.schedule(task, 3 * 1000);
+                        // Fires after the configured delay, 3000 ms by default, unless another
+                        // second-finger touch cancels it first.
+                        timer.schedule(task, getTalkbackDelayMs());
                     }
                 }
                 break;
